encode is meant to work on two unsigned 32-bit words, but the second word leaks into the result if it is wider than 32 bits or negative. For the first round only, bits above bit 31 (or the sign extension of a negative value) are shifted down into the low word. The result then differs from what a 32-bit implementation would produce for the same low word. generateChallengeResponse looks as if it masks its first argument to 32 bits, but that mask does nothing, and the second argument is not masked at all. Both entry points should depend only on the low 32 bits of each word.

encode takes a pair of words in a long array and runs 32 rounds. Each update of y and z ends with & 0xffffffffL, and the comment above the loop says this makes the longs behave like unsigned 32-bit values. That holds from the first z update onward, but not for the values that come in. Before anything is masked, the first y update reads the raw z through (z<<4L) ^ (z >> 5L).

Most of that first expression does not care about z's upper half. The bits that z<<4L pushes above bit 31 are dropped by the mask on y. Adding z only carries upward, so z's high bits stay out of the low word. y's own high bits are harmless for the same reason: y is only added, and the sum is masked. The exception is z >> 5L. It moves bits 32 to 36 of z down into bits 27 to 31. Because >> is an arithmetic shift, a negative z also fills those five bits with ones. So the only leak is the right shift of the incoming second word in the first half-round. Once z has been updated and masked at the end of round one, the state is clean.

A concrete case shows the effect. Take v[1] = 0x100000000, which has bit 32 set and a low word of zero. Now, z<<4L is 2^36, z >> 5L is 0x08000000, and mix + z has a low word of 0x08000000. With v[1] = 0, which has the same low word, mix + z is 0. Both are then XORed with the same key-plus-sum term, so the first y differs by exactly 0x08000000. That difference carries through every later round, so encode gives different outputs for two inputs whose 32-bit words agree.

A negative second word behaves the same way. For v[1] = -1, the present lines compute (-16) ^ (-1) = 15, and adding z gives 14. So the low word of mix + z is 0x0000000e. If z is first reduced to 0xffffffff, z<<4L has low word 0xfffffff0 and z >> 5L is 0x07ffffff. Their XOR is 0xf800000f, and adding z gives a low word of 0xf800000e. The two differ by 0xf8000000, which is the five sign bits that the arithmetic shift brought in.

generateChallengeResponse is clearly meant to guard against this, but the guard fails. It builds lTemp from 0xFFFFFFFF & challAsLongA. 0xFFFFFFFF without an L suffix is the int -1, which widens to the long -1, so the AND keeps every bit. It also only applies to the first argument, whose high bits never mattered to encode. challAsLongB, the one that does leak, goes in untouched. The response is then written out as the low 32 bits of each encoded word, most significant byte first. The byte layout says the response is a function of two 32-bit words, while the computation depends on more than that.

In the program, generateChallengeResponse is called with the tag's raw ID as the first argument and the parsed challenge request as the second. It is also called from a test and from a stand-in tag that recomputes the response to compare against what it was sent. A raw ID is probably wider than 32 bits, which is harmless only because of where it lands. Whether a challenge request can exceed 32 bits, or come out negative from a signed read, still has to be checked. getMaxRangeRandomInt returns a full 64-bit value that can be negative. If any caller feeds such a value in as the second word, the response no longer depends only on what the byte layout can carry.

decode does not have this weakness, and I do not need to change it. It clears the operands before shifting: y&(0x0fffffff) before the left shift and y&(0xffffffe0L) before the right shift, with the same masks for z. Adding the raw word only affects bits that the final & 0xffffffffL removes. So decode's output already depends only on the low 32 bits of its inputs, which is why its many callers in the payload parsers are unaffected by any of this.

I could copy that style into encode and mask inside each shift term. But encode's leak comes only from the values on entry, not from any later round. One reduction of y and z to their low 32 bits before the loop fixes it in a single place, and it leaves the round expressions, which mirror decode's, exactly as they are. Reducing y as well as z changes nothing numerically, since y is only added. It keeps the rule simple, though: every incoming word is cut to 32 bits first.

I will put that reduction in a small private helper that masks a long with 0xffffffffL. generateChallengeResponse will use the same helper on both arguments, which replaces the int-literal mask that looked like a guard but was not one. Once encode reduces its own inputs, the call in generateChallengeResponse is strictly redundant. I still want that line to state honestly that only the low word of each argument matters. Leaving a mask that does nothing invites the next reader to trust it.

The comment above encode's loop currently claims every step keeps the longs unsigned 32-bit. That is only true once the inputs are reduced, so it needs to say so. The comment in generateChallengeResponse should also explain that arguments wider than a word produce the same response as their low word. The note about the (mix + z) ^ (key + sum) grouping stays correct.

For inputs whose second word already lies between 0 and 0xffffffff, nothing changes. The reduction is the identity there, so encode and generateChallengeResponse return exactly what they return today. If the challenge request is a 32-bit value, as the wire layout suggests, the tag-facing behaviour stays the same. Any difference is limited to callers that pass a wider or negative second word. Those callers will now get the response that corresponds to the word actually on the wire, instead of one that depends on bits the response can never carry. isTagAuthentic is untouched. It unpacks its inputs into 32-bit words itself and calls only decode and getNextLFSRValue. The stand-in tag and the test compute their expected bytes through generateChallengeResponse too, so they stay consistent with each other.

A test should pin this behaviour down without depending on any key value. Encoding {a, 0x100000000L} and {a, 0L} must produce the same pair, and so must {a, -1L} and {a, 0xffffffffL}. The same must hold for generateChallengeResponse with those second arguments, compared with Arrays.equals on the byte arrays. A third check should show that a first argument with high bits set gives the same bytes as its low word, as it already does today. encode's written-back words should always lie between 0 and 0xffffffff, whatever sign the inputs have.

@@ -26,12 +26,22 @@
           return (-1 & (new SecureRandom().nextLong()));
     }
 
+    // Reduces a value to the unsigned 32-bit word the cipher works on. Bits above bit 31 are
+    // dropped and a negative value is read through its low 32 bits, so -1 becomes 0xffffffff.
+    private static long toWord(long value)
+    {
+        return value & 0xffffffffL;
+    }
+
     // XTEA-style encryption of a pair of 32-bit values, in place
     public static void encode (long[] v)
     {
-        // Every step is masked with 0xffffffffL so the long variables behave like unsigned 32-bit
-        // values; because + binds tighter than ^, each term is (mix + z) ^ (key + sum).
-        long y = v[0], z = v[1], sum = 0, del = DELTA;
+        // Both words are reduced to 32 bits before the first round. Without that, z >> 5L in the
+        // first y update would shift bits above bit 31 (or the sign extension of a negative z)
+        // down into the low word. After that, every step is masked with 0xffffffffL so the long
+        // variables behave like unsigned 32-bit values; because + binds tighter than ^, each term
+        // is (mix + z) ^ (key + sum).
+        long y = toWord(v[0]), z = toWord(v[1]), sum = 0, del = DELTA;
         int n = 32;
 
         while (n-- > 0) {
@@ -85,8 +95,10 @@
     
     public static byte [] generateChallengeResponse(long challAsLongA, long challAsLongB)
     {
-    	// These two words are transformed in place by encode.
-    	long lTemp[] = { 0xFFFFFFFF & challAsLongA , challAsLongB };
+    	// These two words are transformed in place by encode. Only the low 32 bits of each
+    	// argument take part, so a raw ID or request wider than a word, or a negative one, gives
+    	// the same response as its low word.
+    	long lTemp[] = { toWord(challAsLongA), toWord(challAsLongB) };
     	NFCCommAuthentication.encode(lTemp);
         byte bsa[] = new byte[8]; 
         // Only the low 32 bits of each encoded word are written, most significant byte first.
